Tapping a news title reports a row number to statistics that was fixed when the row was bound. If entries are later inserted or removed above that row without a rebind, the reported row number is wrong. Taps should report the row's position at the moment of the tap.

Title taps are wired in bindNewsItem with a lambda that captures the `position` passed to bindHolder. onNewsClick forwards that captured value to openFeedLink, which writes it into the link's PageStatisticBean as rnum. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved above them. Whenever the base adapter or its callers use those finer notifications, the captured number goes stale.

Here is an example. A row is bound at position 4, and then one feed is inserted at position 0. The row now sits at 5, but a tap still sends rnum "4". If the adapter only ever uses notifyDataSetChanged, every row is rebound and the numbers stay right. That probably depends on how the feed list is updated, so the tap itself should not rely on it.

The holder already knows where it currently is. I read holder.getAdapterPosition() when the tap happens. In the example above it returns 5, so rnum becomes "5". Binding already indexes getItem with the same position space, so the numbering stays what bindHolder used.

I could make the lambda stop capturing `position` and change bindNewsItem's signature. I would rather keep the bound value as a fallback. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or the row is being removed, and in that case the tap should still open the link as it does today rather than being dropped or reporting -1. The feed itself is still safe to capture, because the click listener is replaced on every bind.

The rest of openFeedLink is unchanged, including the src, phvideo and routing handling. Only the number written into rnum can differ, and only for rows that moved since binding. A test should pin down three cases. First, it binds a row, inserts an item above it with notifyItemInserted, taps the title, and expects the page statistic's rnum to equal the new position. Second, an unshifted row still reports its bound position. Third, a holder without an adapter position falls back to the bound value.

@@ -312,10 +312,20 @@
         // Link movement lets spans in the title handle their own clicks, while a tap elsewhere
         // opens the feed link with isComment false.
         holder.freshNewsTitle.setMovementMethod(LinkClickMovementMethod.getInstance());
+        // The bound position is only a fallback; the holder is asked again at tap time.
         holder.freshNewsTitle.setOnClickListener(v -> onNewsClick(feed, position, holder, v));
     }
 
-    private void onNewsClick(UserMainFeed feed, int position, UserMainViewHolder holder, View v) {
+    /**
+     * Rows inserted or removed above this one after binding shift it without a rebind, so the
+     * statistic row number comes from the holder's current position. The bound position is used
+     * only while the holder has none, such as during a pending layout or removal.
+     */
+    private void onNewsClick(UserMainFeed feed, int boundPosition, UserMainViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPosition;
+        }
         openFeedLink(false, feed, channel, position, holder.freshNewsTitle.getContext(), args);
     }
 
